In the type-1096 connect request, the code that writes the sixteen account strings repeats the same three lines sixteen times. The PMS record values repeat them once more. Each copy names its string twice, once for the byte-count short and once for the character loop. A slip in one copy would send one string's length with another string's characters, and the compiler would not catch it. Each string's write should be one short, readable line. The bytes on the wire must stay exactly as they are now, since the server parses this layout.

Today prepareSend writes every text field with the same three-line pattern. It writes a short holding length()*2, then loops over the characters and writes each one as a short. The pattern appears sixteen times in a row, from Title through ChngAccInfoPwd. A seventeenth copy sits inside the PMS loop for pPMSValues[i].Value. Together that is a little over fifty lines of nearly identical code.

The repetition is more than a matter of looks. Every copy spells the field name three times: in the length expression, in the loop bound and in the charAt call. If FirstName's bound were accidentally copied as MiddleName, the code would still compile. The message would then claim one byte count and deliver a different number of units, and the server's parse would drift for every field after it. getSendDataSize would not catch this either, because it counts each string on its own terms. With this many near-duplicate lines, such a copy error is hard to spot in review.

My plan is to give the encoding one home: a small private helper that takes the buffer and the string and writes the prefix and the units. Each of the sixteen string writes then becomes a single call with the field name spelled once. The order of the calls reads like the field list of the message, which is what a reviewer wants to compare against getSendDataSize.

I am making the helper static and passing the buffer explicitly. Transaction probably has write helpers of its own. A private instance method in this subclass with a clashing name and signature would fail to compile against a public or protected base method. A static method whose first parameter is a ByteBuffer avoids that risk and makes the dependency obvious. ByteBuffer is already imported for parseRecv, so nothing new is needed. The data field is written with putInt, putDouble, putShort and put, so it is almost certainly a ByteBuffer. I am naming the helper putWideString so it reads like the buffer's own put methods.

I considered also folding getSendDataSize's paired lines, "+= 2" and "+= x.length()*2", into a size helper. That would make the two methods look symmetric. However, getSendDataSize is already one plain addition per line, with a comment naming each field. Rewriting it doubles the amount of touched code without removing any real risk, since its lines carry no character loop. I am leaving it alone. The helper's doc comment states the size rule, two plus twice the length, so anyone checking the two methods against each other has it in one place.

The comment above the string block currently explains the encoding with the "Lee" example. That explanation belongs on the helper now. I am moving it there and leaving a shorter comment in prepareSend that says the strings go out in field order through the helper. The constructor's comment says both send methods call length() on each string, which is why the strings start as "". That stays true: getSendDataSize still calls length() directly, and prepareSend calls it inside the helper. So that comment needs no change.

The PMS loop gets the same treatment: its three lines for Value become one call. The surrounding writes of IdPMS, IdField and IdAccount stay where they are, so each record is still the short, the two ints, then the prefixed string. The comment above the loop is about the count and non-null entries, and it remains accurate. A null entry still throws inside the loop just as before, and a null Value does too, only one call deeper.

Here is a concrete case. With FirstName set to "Ann", the present lines write the short 6 and then the shorts 0x0041, 0x006E and 0x006E. The helper performs the same putShort((short)(s.length()*2)) followed by putShort((short) s.charAt(i)) for each index, so it writes the same four shorts in the same order. With Title left at its constructor value of "", both versions write a single short 0 and no units. Across a whole message, the sequence of put calls is identical, so the byte stream and the CRC computed later by setSendCRC are unchanged.

The edge cases carry over exactly, because the helper contains the same expressions. A string longer than 16383 characters still overflows the short cast on its prefix, exactly as it does now. Characters outside the basic plane still go out as their two UTF-16 units, because the loop walks chars, not code points. A null field still throws a NullPointerException at length(). The only difference is that the stack trace shows the helper frame, and no caller relies on that.

Nothing public changes. The fields, the constructor and the three methods keep their signatures. The caller that builds this transaction assigns FirstName, LastName, Country, City, PostIndex, PostAddress, Phones, Email, MiddleName, Citizenship and ChngAccInfoPwd, then sends it. That code compiles as before and produces the same bytes. The Gender packing and the fixed fields before the strings are untouched. So is the trailing zero short with the two extra ints before the CRC step.

A test should pin the wire format rather than the structure. I would build a TranTTConnectNew4 with a few non-empty strings of different lengths, including one empty string and one PMS record with a short Value. I would call prepareSend and compare the buffer's bytes against those produced by the current implementation. The test should also check that the number of bytes written equals getSendDataSize, which guards the two methods against drifting apart.

A second, smaller test can focus on a single string. Setting Email to "a@b" should place the short 6 followed by the three character shorts immediately after the Phones field. That confirms the helper writes the prefix in bytes, not characters, and does not add any terminator.

@@ -112,6 +112,17 @@
 		
 		
 		/**
+		 * Writes s as a byte-count short and then its 16-bit units, e.g. "Lee" gives 6 followed
+		 * by three units. Such a string takes 2 + length()*2 bytes, as getSendDataSize counts it.
+		 */
+		private static void putWideString(final ByteBuffer buf, final String s)
+		{
+			buf.putShort((short) (s.length()*2));
+			for(int i = 0; i < s.length();i++)
+				buf.putShort((short) s.charAt(i));
+		}
+
+		/**
 		 * Returns false before touching Gender or data if the base preparation fails.
 		 */
 		public boolean prepareSend()
@@ -134,56 +145,23 @@
 			data.put(MaritalStatus);
 			data.put(TradingExpir);
 			data.putInt(IdIB);
-			// Each string is written as a byte-count short and then its 16-bit units, e.g. "Lee"
-			// gives 6 followed by three units.
-			data.putShort((short) (Title.length()*2));
-			for(int i = 0; i < Title.length();i++)
-				data.putShort((short) Title.charAt(i));
-			data.putShort((short) (FirstName.length()*2));
-			for(int i = 0; i < FirstName.length();i++)
-				data.putShort((short) FirstName.charAt(i));
-			data.putShort((short) (MiddleName.length()*2));
-			for(int i = 0; i < MiddleName.length();i++)
-				data.putShort((short) MiddleName.charAt(i));
-			data.putShort((short) (LastName.length()*2));
-			for(int i = 0; i < LastName.length();i++)
-				data.putShort((short) LastName.charAt(i));
-			data.putShort((short) (Citizenship.length()*2));
-			for(int i = 0; i < Citizenship.length();i++)
-				data.putShort((short) Citizenship.charAt(i));
-			data.putShort((short) (SSN_or_Passport.length()*2));
-			for(int i = 0; i < SSN_or_Passport.length();i++)
-				data.putShort((short) SSN_or_Passport.charAt(i));
-			data.putShort((short) (Country.length()*2));
-			for(int i = 0; i < Country.length();i++)
-				data.putShort((short) Country.charAt(i));
-			data.putShort((short) (PostAddress.length()*2));
-			for(int i = 0; i < PostAddress.length();i++)
-				data.putShort((short) PostAddress.charAt(i));
-			data.putShort((short) (City.length()*2));
-			for(int i = 0; i < City.length();i++)
-				data.putShort((short) City.charAt(i));
-			data.putShort((short) (State.length()*2));
-			for(int i = 0; i < State.length();i++)
-				data.putShort((short) State.charAt(i));
-			data.putShort((short) (PostIndex.length()*2));
-			for(int i = 0; i < PostIndex.length();i++)
-				data.putShort((short) PostIndex.charAt(i));
-			data.putShort((short) (Street.length()*2));
-			for(int i = 0; i < Street.length();i++)
-				data.putShort((short) Street.charAt(i));
-			data.putShort((short) (Apartment.length()*2));
-			for(int i = 0; i < Apartment.length();i++)
-				data.putShort((short) Apartment.charAt(i));
-			data.putShort((short) (Phones.length()*2));
-			for(int i = 0; i < Phones.length();i++)
-				data.putShort((short) Phones.charAt(i));
-			data.putShort((short) (Email.length()*2));
-			for(int i = 0; i < Email.length();i++)
-				data.putShort((short) Email.charAt(i));
-			data.putShort((short) (ChngAccInfoPwd.length()*2));
-			for(int i = 0; i < ChngAccInfoPwd.length();i++)
-				data.putShort((short) ChngAccInfoPwd.charAt(i));
+			// The strings go out in field order, each through putWideString.
+			putWideString(data, Title);
+			putWideString(data, FirstName);
+			putWideString(data, MiddleName);
+			putWideString(data, LastName);
+			putWideString(data, Citizenship);
+			putWideString(data, SSN_or_Passport);
+			putWideString(data, Country);
+			putWideString(data, PostAddress);
+			putWideString(data, City);
+			putWideString(data, State);
+			putWideString(data, PostIndex);
+			putWideString(data, Street);
+			putWideString(data, Apartment);
+			putWideString(data, Phones);
+			putWideString(data, Email);
+			putWideString(data, ChngAccInfoPwd);
 			// A count of 0 or below writes no records. Otherwise pPMSValues must hold at least
 			// that many non-null entries, or the loop throws.
 			data.put(PMSValuesCount);
@@ -192,9 +170,7 @@
 					data.putShort(pPMSValues[i].IdPMS);
 					data.putInt(pPMSValues[i].IdField);	
 					data.putInt(pPMSValues[i].IdAccount);	
-					data.putShort((short) (pPMSValues[i].Value.length()*2));	
-					for(int j = 0; j < pPMSValues[i].Value.length();j++)
-						data.putShort((short) pPMSValues[i].Value.charAt(j));
+					putWideString(data, pPMSValues[i].Value);
 				}
 			}
 			// The zero short comes before the two extra ints, so they follow it and precede the
